The altar centre does not work with redstone comparators. A comparator placed against it always reads 0, whatever the altar holds. So players cannot build contraptions that react to the altar being loaded, emptied or refilled, the way they can with furnaces and chests. The block already tells its neighbours that its output has changed when it is broken, but it never reports any output. The altar centre should give a comparator signal that follows how full its item slots are: 0 when empty, rising as the slots fill.

Today the block defines its entity, the right-click handling, a server-only ticker, the render shape, the outline shape, and the removal logic that drops items and energy. Nothing overrides the analog-output pair that comparators ask about. The inherited default says the block has no analog output, so a comparator behind the altar centre reads 0 whether the altar is empty or packed with items.

That gap stands out because the removal path already calls `pLevel.m_46717_(pPos, this)` after the items are dropped. That call tells neighbouring comparators to re-check the output at that position. Without an analog output the notification has nothing to report. It looks as if comparator support was planned and never finished.

The altar's block entity is an item container. `Containers.m_19002_` is handed the `AltarCenterBlockEntity` directly to drop its contents, and that only works on a container. The most natural signal is therefore the one vanilla containers give: how full the inventory is. Players already understand that reading from furnaces and chests, so the altar will behave the way they expect.

I considered deriving the signal from the remaining lit time, since the block already turns `getLitTime()` into energy through `EnergyFuel.getEnergyFromDuration` on removal. But the file has no maximum duration to scale against, so any mapping onto 0 to 15 would be a guess. Inventory fullness has a well-defined range and needs no new assumptions. I keep the feature to that one meaning and leave fuel-based output as a possible later option.

For the computation I use `AbstractContainerMenu.m_38918_`, the shared helper that turns a block entity holding a container into a comparator strength. It is probably the same helper the vanilla furnace uses. It reads 0 for an empty inventory, and at least 1 as soon as any slot holds anything. Above that it scales with the average fill of the slots. Writing my own loop over the slots would duplicate that logic and risk small differences from what players know. The import for `AbstractContainerMenu` goes with the other `net.minecraft.world` imports, in alphabetical order after the player import.

The block needs two overrides. `m_7278_` answers true for every state, since the altar centre has no state-dependent behaviour anywhere in this file. `m_6782_` looks up the block entity at the position, the same way `openContainer` and `m_6810_` do. It only asks the helper for a value when the entity is an `AltarCenterBlockEntity`, and otherwise returns 0. The helper probably handles null and non-container entities by itself. I still keep the explicit `instanceof` guard so the method reads like the rest of the file and never reports a signal for some foreign entity that ends up at the position.

Edge cases. A missing entity, for example during the brief window while the block is placed or removed, gives 0 instead of throwing. An entity of another type also gives 0. An altar holding a single item in one slot gives 1 rather than 0, so a comparator can tell "empty" from "something inside", which is the distinction a sorter or trigger cares about most. A completely full inventory gives 15.

The removal path needs no logic change, but it deserves a comment. `m_46717_` runs inside the `instanceof AltarCenterBlockEntity` branch, after the drops, and in the normal case super has not yet removed the entity. Comparators that re-check at that moment will see the new block's output, not the altar's, so they drop back to whatever the replacement block reports. That is the intended behaviour. I add a comment so the reason for the call is clear now that the block really has an output.

Live updates while the altar sits in the world are the block entity's job. When its contents change and it marks itself changed, the usual path probably notifies neighbours about the output change. That still has to be checked in `AltarCenterBlockEntity`. If it goes through its own inventory object without marking the entity changed, comparators would only refresh on block updates. I do not touch that class here.

Nothing a caller relies on changes. The constructor that the block registry uses still has the same signature. The outline shape, render shape, ticker and right-click behaviour are untouched. No block-state property is added, so saved worlds and the network protocol are unaffected. The only outward difference is that comparators now see a non-zero strength when the altar holds items.

Two examples. An empty altar centre with a comparator behind it reads 0 today and still reads 0 after the change, because the helper returns 0 for an empty container. An altar holding one stack in one of its slots reads 0 today, because the block reports no output at all. After the change it reads at least 1, rising with the fill level, and reaches 15 only when every slot is full to its stack limit.

The file's header comment lists what the block does, so it becomes incomplete once comparators can read the altar. I extend it with one sentence saying that comparators read the fullness of the item slots. I also give the new overrides short comments in the same explanatory style as the existing methods.

A test should pin down three things. With no entity or a foreign entity at the position, `m_6782_` returns 0. With an empty `AltarCenterBlockEntity` it returns 0, and after inserting one item it returns a value of at least 1. `m_7278_` returns true for the default state. A game test could also place a comparator against the altar, insert and remove items through the menu, and check the comparator's output level. It could then break the altar and check that the comparator falls back to 0.

@@ -5,6 +5,8 @@
  * is shown. A ticker is attached only when pLevel.f_46443_ is false, and it drives
  * AltarHandler.serverTick. When another block replaces this one, the items drop, the unspent lit
  * time comes back as energy orbs, and the nearest player is awarded the used recipes.
+ * Comparators placed against the block read how full the entity's item slots are: 0 when empty,
+ * at least 1 once any slot holds an item, and up to 15 when every slot is full.
  */
 package adbreak.shadowlands.block.machine;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -127,6 +130,27 @@
         return SHAPE;
     }
 
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Every state of the altar centre offers a comparator output; the strength comes from
+        // m_6782_.
+        return true;
+    }
+
+    /**
+     * Comparator strength for the altar centre, based on how full the entity's item slots are.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity blockentity = pLevel.m_7702_(pPos);
+        // Only an altar entity reports a signal; a missing entity or one of another type reads
+        // as 0.
+        if (blockentity instanceof AltarCenterBlockEntity) {
+            return AbstractContainerMenu.m_38918_(blockentity);
+        }
+        return 0;
+    }
+
 
     /**
      * Handles dropping items when destroying the block.
@@ -153,6 +177,8 @@
                         altarCenterBlockEntity.awardUsedRecipesAndPopExperience(serverPlayer);
                     }
                 }
+                // Tell neighbouring comparators to re-read this position, so they stop showing
+                // the altar's contents once it is gone.
                 pLevel.m_46717_(pPos, this);
             }
             // Reached for every block change that passed the check above, even when no altar
